The saving plans page always opens on the active tab. There is no way for the code that opens it to ask for the archived tab, so a link or button about archived plans can only land the user on the wrong list and leave them to switch by hand. Let whoever opens the page choose which of the two tabs is in front, from Kotlin or Java. Opening it without a choice, or with one the page does not recognise, must still show the active plans. Tab labels, their order and the contents of each tab stay as they are.

The page has two tabs, labelled 存钱计划 and 已归档, and two `BankPlanFragment` instances that differ only in the `isFiled` number in their arguments. `init` sets the adapter on the pager, wires the tab labels from `titles`, and hands `fragments` to the adapter. Nothing there reads the intent or moves the pager, so a fresh launch rests on position 0, the active plans, whatever the opener had in mind.

The callers I know of open the page by class alone: a home click listener goes through `ActivityNavigator.start` with `BankActivity.class`, and the "Bank" route calls `startActivity<BankActivity>()`. Neither passes anything extra. Both have to keep compiling and keep landing on the active tab, which means the choice must be optional and its absence must mean the active plans.

The smallest version would be an integer extra holding the pager position. I do not like it, because the meaning of a position is spread over two hand-written lists. Today `titles[0]` and `fragments[0]` agree only because someone typed them in the same order, and the comment above `fragments` has to warn about it. A position in an intent would be a third thing relying on that order, this time from other files, and swapping the tabs later would silently send every opener to the wrong list.

Using the `isFiled` value as the extra is another tempting shortcut, since 0 and 1 happen to equal the positions. That number is an argument for the fragment, though, and probably ends up as a filter when plans are loaded. Letting it double as a page index ties two ideas together that only coincide by accident, and a third tab would break the match.

So I give the tabs a name. A nested enum `Tab` has two entries, `PLAN` and `FILED`, each carrying its label and its `isFiled` value. `titles` and `fragments` are then both built from `Tab.values()`, so the order is stated once and an entry's `ordinal` is its pager position by construction. This is what makes it safe to turn a requested tab into a page number, so I count it as part of the feature and not as a side cleanup.

Both lists are public properties, so I keep their names and their types. `mapTo` with an explicit `arrayListOf<String>()` or `arrayListOf<Fragment>()` as destination returns that same `ArrayList`, so `adapter.set(fragments)` receives the type it receives now. The contents match as well: `titles` is still 存钱计划 followed by 已归档, and the fragments still carry `isFiled` 0 and then 1.

The extra holds the entry's name as a string. Compared with the ordinal, a name survives reordering; compared with a serialised enum, it is easy to read back and cannot throw when the value is unknown. The cost is that renaming an entry would orphan intents built earlier, for example ones held in a pending intent, so the comment on `Tab` says so. The key itself stays private, and openers go through `newIntent`, which takes a `Tab` and therefore cannot be handed a misspelled value.

I let `newIntent` return an intent and leave the launching to the caller. A method that launched the page itself would have to decide on flags when given a context that is not an activity, and the caller knows that better than this page does. It is marked `@JvmStatic` because at least one opener is Java, where `BankActivity.newIntent(...)` reads much better than a detour through the companion.

Reading the choice happens in `startTab`, which looks for an entry whose name equals the extra and falls back to `Tab.PLAN`. Take an intent built for `Tab.FILED`: the extra is "FILED", the entry is found, its ordinal is 1, and the pager goes to the archived list. Under the present lines an opener could put the same extra in the intent and it would change nothing; position 0 would be in front. With a plain class launch the extra is null, no entry matches, and the result is `PLAN` and position 0, just as today. An unknown text such as "OLD" takes the same path.

The order inside `init` matters. The move has to come after `adapter.set(fragments)`, because a pager without pages has nowhere to go and would most likely ignore the request. I pass false for smooth scrolling, since the user should find the archived list already in front and not watch the page slide away from the active one. For the default tab the call asks for position 0, where a fresh pager already rests, so it should have no effect.

Two lifecycle points still have to be checked on a device. When the activity is recreated, the intent still carries the original choice, but the pager most likely restores its own saved position after `init` has run, so a user who has switched tabs should stay where they were. And if the manifest lets an existing instance be reused, a second intent would not pass through `init` again. The default launch mode makes that unlikely to matter, so I do not add handling for it now.

A test should pin down the mapping more than the widgets. It should launch with the intent for `FILED` and expect the pager at position 1 with the archived label selected; launch by class alone and expect position 0; and launch with an unrecognised name and expect position 0 without a crash. A further check that `titles` holds the two labels in today's order, and that the fragments' `isFiled` arguments are 0 and 1, guards the part that now comes from the enum. The page-show event that follows in `init` keeps its text for either tab, since the task does not ask for separate reporting.

@@ -2,9 +2,13 @@
  * Shows saving plans in two tabs, active and archived, each a BankPlanFragment that differs only
  * by its "isFiled" argument. The add button asks the view model for saving modes. The answer comes
  * back through onBankModes, which opens BankModeDialog or shows a toast.
+ * The opener may choose the tab shown first through newIntent; without a choice it is the active
+ * one.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,16 @@
  */
 class BankActivity : BaseActivity<ActivityBankBinding>(), BankCallback {
 
+    /**
+     * One entry per tab, in the order shown. title is the tab label and isFiled the argument its
+     * BankPlanFragment gets. Intents carry the entry by name, so the order may change freely, but
+     * renaming an entry makes intents built earlier fall back to PLAN.
+     */
+    enum class Tab(val title: String, val isFiled: Int) {
+        PLAN("存钱计划", 0),
+        FILED("已归档", 1)
+    }
+
     override val inflate: (LayoutInflater) -> ActivityBankBinding
         get() = ActivityBankBinding::inflate
 
@@ -44,32 +58,40 @@
     }
 
     /*适配器*/
-    val titles = arrayListOf("存钱计划", "已归档")
+    val titles = Tab.values().mapTo(arrayListOf<String>()) { it.title }
     /**
-     * Kept in the same order as titles, because the tab at position 0 is labelled from titles[0]
-     * and shows fragments[0], so isFiled 0 is the plan tab and 1 the archived tab.
+     * Built from Tab like titles, so the fragment at a position always belongs to the label at
+     * that position, and the ordinal of a Tab is its position in the pager.
      */
-    val fragments = arrayListOf<Fragment>(
+    val fragments = Tab.values().mapTo(arrayListOf<Fragment>()) { tab ->
         BankPlanFragment().apply {
             arguments = Bundle().apply {
-                putInt("isFiled", 0)
+                putInt("isFiled", tab.isFiled)
             }
-        },
-        BankPlanFragment().apply {
-            arguments = Bundle().apply {
-                putInt("isFiled", 1)
-            }
-        })
+        }
+    }
+
+    /**
+     * The tab the opener asked for, or PLAN when the intent names none or an unknown one.
+     */
+    private val startTab: Tab
+        get() {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return Tab.values().find { it.name == name } ?: Tab.PLAN
+        }
     private val adapter by lazy { object : BaseFragmentAdapter(activity) {} }
 
     override fun init() {
         /*适配器*/
         binding.vp.adapter = adapter
-        // Tab labels come from titles by position, so both lists must keep the same length.
+        // Tab labels come from titles by position; titles and fragments are both built from Tab.
         binding.tl.setupWithViewPager(binding.vp) { tab, position ->
             tab.text = titles[position]
         }
         adapter.set(fragments)
+        // After the pages are set, because an empty pager has no position to move to. No
+        // animation, so the page opens with the chosen tab already in front.
+        binding.vp.setCurrentItem(startTab.ordinal, false)
 
         //页面展示
         BuryingPointUtils.page_show("show_type", "存钱列表页")
@@ -114,4 +136,18 @@
         }
     }
 
+    companion object {
+        /*初始页参数*/
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this page with the given tab in front. The caller starts it,
+         * and adds flags if its context needs them.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, BankActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 }
